The screen always opens on the reservation-order page, so no other screen can send the user straight to the product list to pick items to recommend. It should be possible to ask for the product page when starting the activity. The opening tab, label colours and recommend button should then be set explicitly at launch, not left to the layout's defaults. Requests for any other page should still open the order page.

Today the activity has no way to choose its first page. After `setAdapter` and `setListener` in `onCreate`, the first page comes from the ViewPager, which starts at position 0. The checked radio button, the grey/black label colours and the visibility of `recommend` are probably set by the layout. Both listeners only apply the tab look when something changes: a tap on a radio button or a swipe. Nothing applies it once at startup. An intent that wants the product page has nothing to say it with, and any extras it carries are ignored.

I want to read an int extra from the launching intent, under a public key constant, plus a public constant for the product page's index, so callers don't hard-code `1`. The simplest way would be to only call `viewpager.setCurrentItem(page)` and let the existing chain do the rest. `onPageSelected` checks the radio button, which fires `onCheckedChanged`, which styles the tabs. The catch is that each callback fires only when its state actually changes. If the requested page is already current, or the matching button is already checked, nothing runs and the look stays as the layout left it. So the new startup method sets the state and applies the look itself, using the same `setColor` arguments and `recommend` visibility as the two listeners. It calls `setCurrentItem(page, false)` so the first screen appears without a scroll animation.

The method runs after `setListener`, so any callbacks it triggers are handled normally. Those callbacks only repeat the same state: the radio listener calling `setCurrentItem` on the page that is already current changes nothing, and the existing comment about the two listeners not looping still holds. The check is stricter than the one in `onPageSelected`: only the product page index selects the product page, and anything else, including a missing extra, negative numbers or out-of-range values, falls back to the order page. That differs from the comment that any position other than 0 counts as the product page, with the order page as the default for out-of-range input. `list` is filled in `init` before this runs, so the indices match the fragments.

Existing callers change in one way they can see. A launch with no extra opens on the order page as before, but the colours and the hidden recommend button are now set by code at startup instead of relying on the layout. The recommend handler is not touched: it still reads `cFragment.adapter`, which exists once the product page has been created.

For example, an intent with the extra set to 1 opens on the order page today, and the value is ignored. With the new code it opens on the product page: `commodity` is checked, its label is black and the order label grey (128,128,128), and `recommend` is visible. An intent with the extra set to 5, or with no extra, opens on the order page, with `predict_order` black and `recommend` gone. A test should launch with each of these three intents and check the current item, the checked button and the button's visibility.

@@ -49,6 +49,12 @@
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyPagerAdapter adapter;
+	/**
+	 * Optional int extra choosing the page shown first; PAGE_COMMODITY opens the product page and
+	 * any other value, or no extra, opens the order page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_COMMODITY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,26 @@
 		init();
 		setAdapter();
 		setListener();
+		showStartPage();
+	}
+
+	/**
+	 * Applies the page asked for by EXTRA_START_PAGE, including the label colours and the
+	 * recommend button, since the listeners only react when the page or checked button changes.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page == PAGE_COMMODITY) {
+			viewpager.setCurrentItem(PAGE_COMMODITY, false);
+			commodity.setChecked(true);
+			setColor(Color.rgb(128, 128, 128), Color.rgb(0, 0, 0));
+			recommend.setVisibility(View.VISIBLE);
+		} else {
+			viewpager.setCurrentItem(0, false);
+			predict_order.setChecked(true);
+			setColor(Color.rgb(0, 0, 0), Color.rgb(128, 128, 128));
+			recommend.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
